When a 32-bit or 64-bit value is written, the request goes out as a "write multiple registers" (function 16) frame. The reply to that function has no handling of its own. It carries only the echoed address and quantity, yet the poller decodes it as if it held data. It then stores the result in the raw, unshifted slot, which is where coils live. The written value never shows up in the holding-register slot.

A write should only count as confirmed when the unit echoes the address and quantity that were sent. The holding-register slot, and any recorder bound to it, should then show the value as the unit now holds it. A mismatched reply should be reported as an error and store nothing.

Today there are two kinds of register write. buildFrame sends function 6 for the 100 and 200 families. When the dataOrder belongs to the 300, 400, 500 or 600 families, it rewrites byte 7 to 16 and appends a quantity, a byte count in byte 12 (4 or 8) and the payload. parseResponse has explicit branches for an exception reply, for function 6 and for function 5. After those come the coil and discrete-input branch and then the register-read decoding. No branch recognises 16.

For function 6 the reply echoes the written value, so that branch decodes bytes 10-11 and stores the result. A function 16 reply, by the protocol, is header, function code, two address bytes and two quantity bytes. It contains no data at all.

Such a reply matches neither the function 6 branch nor the function 5 branch, nor the coil branch guarded by replyFC 1 or 2. So it probably falls through to the register-read decoding, which treats byte 8 as a byte count and the bytes after it as values. For a write to a low register, byte 8 is the high byte of the echoed address, usually 0. Whatever comes out is not the written value.

That result is then passed to storeValue with replyFC 16. registerAddress has no case for 16, and its comment says every code not listed keeps the raw number. So the value lands in the raw slot, which is the slot coils and function 1 replies use for the same number.

Take a write of 3.9 with dataOrder 300 to register 10. The unit answers with function 16, address 0,10 and quantity 0,2. At present that reply is decoded as register data and stored at slot 10, the coil slot. Slot 40011, where a later function 3 read of register 10 goes, never reflects the write.

With the fix, the address and quantity match, so the value is converted the way the unit will hold it. The (int) truncation gives 3, and storeValue writes it to slot 40011. Recorders bound to that slot with stateB 3 pick it up too, because registerAddress now maps 16 into the same space as 3 and 6.

The reply alone cannot tell the poller what was written, so the poller has to remember it. buildFrame is the one place that knows when a function 6 request turns into function 16, and what value and dataOrder it encodes. I keep three public fields on the poller: the value, the data type code and the register quantity. The quantity comes from byte 12 divided by two, which gives 2 for the 300/400 families and 4 for the 500/600 families.

Deriving the quantity from byte 12 avoids any assumption about the byte order of RoomDbUtils.shortToBytes. Byte 12 is assigned directly as 4 or 8, while the quantity in bytes 10-11 passes through that helper. Every other buildFrame call sets the quantity field to 0, so a stale record from an earlier write can never confirm a later reply. byte 7 is reassigned from functionCode at the start of every call, so the test of functionCode 6 together with byte 7 equal to 16 is reliable even though the frame array is shared.

I considered recording the write in sendRequest, or passing the value into parseResponse as another argument. The task that runs the exchange calls these methods with a fixed list of arguments, though. Changing the signatures would break that caller, and sendRequest does not know whether buildFrame will promote the request. Keeping the record beside the frame, which already lives on the poller, matches how frame is shared.

The header comment says checkTimeout sends nothing while a request is active. So only one frame and one record exist at a time, and the same task thread builds the frame and then reads the reply.

The new parseResponse branch sits after the function 5 branch and after the existing exception check, so a 0x90 exception reply is still reported as an exception. It compares the echoed address bytes with bytes 8-9 of the sent frame, masking the frame's signed entries with 0xFF. It also compares the echoed quantity, read big-endian as the protocol defines it, with the recorded quantity.

If there is no record, or either comparison fails, the branch returns an "ERROR : Write not confirmed" text naming the echoed address and quantity, and stores nothing. The callback treats any text other than "OK" as a failure, sets icon 1 and logs the text when logging is on. Otherwise the record is consumed and the value is stored through storeValue at startAddress. That is the same address argument the function 6 branch uses, so both write paths end in the same slot.

For the conversion I add a small static helper. It mirrors the casts buildFrame applies: (int) for the 300 family, (float) for the 400 family, (long) for the 500 family, and the full double for the 600 family. Storing 3.9 after a 300-family write would claim a value the device does not hold. Storing (int) gives what a subsequent read will decode.

registerAddress gains case 16 with the 40001 offset, and its comment is corrected. The parseResponse and buildFrame doc comments and the class header gain a sentence each, since the return texts and side effects change. Nothing changes for function 1 to 6 frames or replies.

A test should pin down several cases. A 300-family write of 3.9 to register 10 answered with a matching echo should leave 3 in slot 40011 and leave slot 10 untouched. A 400-family write of 0.1 should store (float) 0.1 widened to double. An echo with quantity 4 after a two-register write should return the error text. A function 16 reply after a plain read frame should also be refused, and a repeated reply after the record has been consumed should be refused as well.

@@ -2,7 +2,8 @@
  * Polls Modbus TCP devices. When checkTimeout is called it takes queued Params requests, count 0
  * before count 1, once the pause after the last request has passed, and sendRequest resolves the
  * unit and function code and starts a SocketRequestTask on a new thread. The static buildFrame
- * fills the shared frame array with a request. parseResponse decodes a reply, and storeValue
+ * fills the shared frame array with a request and notes what a multi-register write carries.
+ * parseResponse decodes a reply, confirming such a write against that note, and storeValue
  * writes each value into valueTable and into the bound recorder widgets. checkTimeout sends
  * nothing while active is set; sendRequest sets it and the request's callback clears it.
  * ConnectionTester and readResponse run a standalone one-register test exchange and report the raw
@@ -64,6 +65,14 @@
      * entries can be negative.
      */
     public int[] frame;
+    /**
+     * What the last function 16 frame from buildFrame carries: the value, its data type code and
+     * the register quantity. writtenRegisters is 0 when the last frame was anything else, so a
+     * function 16 reply without a matching request is refused.
+     */
+    public double writtenValue;
+    public int writtenDataType;
+    public int writtenRegisters;
     public static final int INITIAL_STATE = 0;
 
     public ModbusPoller() {
@@ -320,7 +329,8 @@
      * reads and single writes, 17 for two-register writes and 21 for four-register writes. Bytes
      * 0-4 are zero, byte 5 is the remaining length, byte 6 the unit id, byte 7 the function code
      * and bytes 8-9 the register. Only function codes 1-6 fill bytes 10-11, and under function 6
-     * only the listed dataOrder codes do.
+     * only the listed dataOrder codes do. A function 6 call that becomes function 16 also records
+     * value, dataOrder and register quantity in the poller; any other call clears that record.
      */
     public static int buildFrame(final ModbusPoller poller, final byte functionCode, final int adu, final int register, final double value, final int dataType, final int dataOrder, final int byteOwner) {
         for (int i = 0; i < 5; i++) {
@@ -547,13 +557,25 @@
             s = MiscUtils.newBuilder(s).append(poller.frame[i]).toString() + " ";
         }
         Log.d("error", "======>>>>>>>>>>>>===========s= " + s);
+
+        // A function 16 reply echoes only address and quantity, so the written value, its type
+        // and the quantity (byte 12 holds two bytes per register) are kept for parseResponse.
+        if (functionCode == 6 && poller.frame[7] == 16) {
+            poller.writtenValue = value;
+            poller.writtenDataType = dataOrder;
+            poller.writtenRegisters = poller.frame[12] / 2;
+        } else {
+            poller.writtenRegisters = 0;
+        }
         return currentLength;
     }
 
     /**
      * Reads one reply from inputStream, decodes it by reply function code and stores every value
      * through storeValue. Returns "OK" on success, "ERROR" at end of stream, an error text on I/O
-     * failure, and the exception text when the reply function code has the top bit set.
+     * failure, the exception text when the reply function code has the top bit set, and a
+     * "Write not confirmed" text when a function 16 reply does not echo the address and quantity
+     * of the write recorded by buildFrame.
      */
     public final String parseResponse(InputStream inputStream, int startAddress, int format, int unitIndex, int byteOrder, int numberOfRegisters) {
 
@@ -630,6 +652,23 @@
             return "OK";
         }
 
+        // A function 16 reply echoes the start address in bytes 8-9 and the register quantity in
+        // bytes 10-11, but carries no data. It is accepted only when both match the frame that was
+        // sent; the written value is then stored the way a later read of those registers decodes
+        // it.
+        if (replyFC == 16) {
+            int echoedAddress = buffer[8] << 8 | buffer[9];
+            int echoedQuantity = buffer[10] << 8 | buffer[11];
+            boolean sameAddress = buffer[8] == (frame[8] & 0xFF) && buffer[9] == (frame[9] & 0xFF);
+            if (writtenRegisters == 0 || !sameAddress || echoedQuantity != writtenRegisters) {
+                return "ERROR : Write not confirmed, address " + echoedAddress + " quantity " + echoedQuantity;
+            }
+            double written = valueAsWritten(writtenValue, writtenDataType);
+            writtenRegisters = 0;
+            storeValue(written, startAddress, unitIndex, replyFC);
+            return "OK";
+        }
+
         // Coil and discrete-input replies carry the byte count in byte 8 and the data from byte 9.
         if (replyFC == 1 || replyFC == 2) {
             if (numberOfRegisters == 1) {
@@ -712,7 +751,23 @@
     }
 
     /**
-     * Maps a register number into the slot space by function code: 3 and 6 add 40001, 4 adds
+     * Returns value as a unit holds it after a function 16 write with the given data type, which
+     * is what a later read of those registers decodes: the 300 family truncates to int, the 500
+     * family to long, the 400 family keeps float precision and the 600 family the full double.
+     */
+    public static double valueAsWritten(double value, int dataType) {
+        if (dataType == 300 || dataType == 301 || dataType == 310 || dataType == 311) {
+            return (int) value;
+        } else if (dataType == 400 || dataType == 401 || dataType == 410 || dataType == 411) {
+            return (float) value;
+        } else if (dataType == 500 || dataType == 501 || dataType == 510 || dataType == 511) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * Maps a register number into the slot space by function code: 3, 6 and 16 add 40001, 4 adds
      * 30001, 2 adds 10001, and all other codes, coils 1 and 5 among them, keep the raw number. For
      * example, address 0 with function 4 gives 30001, while address 30000 with function 3 would
      * give 70001, so 30000 is returned.
@@ -720,6 +775,10 @@
     public static int registerAddress(int address, int functionCode) {
         int result;
         switch (functionCode) {
+            case 16:
+                result = address + 40001;
+                break;
+
             case 6:
                 result = address + 40001;
                 break;
